A screen cannot tell how its own request ended. isSuccess() is asked on one client but answers from a flag shared by all of them, so another screen's result can replace it. The answer is also only yes or no: a timeout, a missing network and a request still under way can all read as false. Let each client report where its own latest request stands: nothing sent, waiting, succeeded, or which of the four kinds of failure occurred. isSuccess(), the shared flag, the alerts and their texts must keep working as they do today.

The need starts with isSuccess(). It is an instance method, so a screen that asks its own client expects an answer about its own request. What it returns is apiSuccess, a public static boolean, and the comment on that field says plainly that every instance shares it and that it holds the last outcome any client reported. The question is about one client and the answer is about whichever one spoke last.

Take two clients, A and B. A sends a request that times out, so onTimeout sets apiSuccess to false and asks for the alert "網路連線逾時！". Then B's request succeeds and onSuccess sets the flag to true. Now A.isSuccess() returns true, although A never received anything. With an outcome kept per client, A answers TIMEOUT and B answers SUCCESS, while isSuccess() still returns true on both as it does now.

The second gap is detail. The callbacks checkIntenternetEvent, onException, onFailure and onTimeout all write the same false, and the only thing that tells them apart is the text passed to the alert. A screen that wants to show an offline placeholder for a missing network but something else for a timeout has nothing to test. The distinction exists at the moment of the callback and is then thrown away.

The third gap is time. Neither way of sending touches apiSuccess before it hands the request to the manager, so while a new request is under way the flag still describes whatever finished earlier. A reader cannot separate "succeeded" from "succeeded last time, now waiting again". A state that means waiting has to be part of the answer, and so does one that means nothing has been sent.

The obvious shortcut is to make apiSuccess an instance field. I reject it because the field is public and static, so other code may read it directly through the class, and because isSuccess() would silently begin to answer differently. Both stay exactly as they are, with a comment on isSuccess() that points to the new getter. The new information goes in beside them.

For the shape I choose a nested enum, Outcome, with NONE, PENDING, SUCCESS, FAILURE, TIMEOUT, EXCEPTION and NO_NETWORK, plus getOutcome(). A handful of booleans would allow contradictory combinations, and the alert text is display wording that nobody should compare against. The four failure names follow the callbacks one to one, so no judgement about causes is added here.

The four failure callbacks have the same body apart from the message: clear the flag, check the client for null, show the alert. Adding the outcome to each would mean the same new condition four times over. I move that body into a private reportFailure that takes the client, the outcome and the message. It passes RETRY as the label, which is the same "重試" the callbacks spell out by hand, so the manager receives identical arguments.

Inside reportFailure the outcome is stored only when the reported client is the one held in itemHttpClient. A caller that kept hold of an older request and reports its failure late should not mark the newer one as failed. The alert for that older request still appears, because today it appears for any client that is not null. A null client clears the flag and does nothing more, again as now, and the outcome stays where it was.

onSuccess() is less precise, since it takes no argument. It already assumes that the success belongs to the latest request, because it passes that request's url to the manager. I credit the outcome on the same assumption and say so in its comment. An overload that takes the request would be sharper, but it only helps once the listeners pass the right object, and that is a wider change than this one.

Order matters at sending time. The manager may well report a missing network from within the very call that sends, which still has to be checked, so PENDING has to be stored before postResponse and getResponse are called. Stored afterwards, it could overwrite a NO_NETWORK that has just arrived and leave the client waiting for ever. The failure path likewise stores its outcome before it asks for the alert.

The GET variant has its own edge: with a null url it sends nothing. If the client's previous request succeeded and the next call passes null, isSuccess() goes on returning true from before. Leaving the old outcome in place would repeat that fault, and PENDING would be false because no reply can come. So I set NONE first and PENDING only inside the check on url, which makes getOutcome() return NONE in that case. The POST variant has no such check and always hands over, so it always becomes PENDING.

Retry needs a word too. A failed request is queued by the alert and resent by the manager, and that probably happens without passing through httpClickApi again. The outcome therefore keeps the last failure until the resent request reports, and then becomes SUCCESS or a fresh failure. Returning to PENDING would need the manager to tell this class when it resends. I prefer to state the behaviour in the comment on getOutcome() than to stretch the change that far.

For existing callers nothing has to move. HttpApiUtil holds a client in httpClick and sends through both httpClickApi forms, and those signatures are unchanged, as are the public callbacks. Code that only reaches the client through that wrapper will probably want a small pass-through later, but that belongs there. I add no locking: the request field beside the outcome has none either, and the callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin the separation first: after a timeout on one client and a success on another, the first reports TIMEOUT while isSuccess() is true. Then a fresh client gives NONE, a sent request gives PENDING, and each failure callback gives its own value with the same label and message as before. A failure reported for an older request must leave PENDING alone yet still raise its alert, a null client must change only the flag, and a GET with a null url after a success must give NONE.

@@ -3,8 +3,9 @@
  * call builds a new ItemHttpClient, stores it as the current request, optionally shows the shared
  * progress indicator, and sends it as POST when params are given or as GET otherwise. Response
  * listeners report back through onSuccess, onFailure, onTimeout, onException and
- * checkIntenternetEvent. These set the static apiSuccess flag, and on failure they ask the manager
- * for an error alert with the retry label, which queues the request for resending.
+ * checkIntenternetEvent. These set the static apiSuccess flag and this client's own outcome, and on
+ * failure they ask the manager for an error alert with the retry label, which queues the request
+ * for resending.
  */
 package com.talrevex.base.view.utils.http;
 
@@ -19,8 +20,34 @@
     public static final String RETRY = "重試";
     /**
      * Static, so it is shared by every instance and holds the last outcome any client reported.
+     * Use {@link #getOutcome()} to ask about the request of one client.
      */
     public static boolean apiSuccess = false;
+
+    /**
+     * Where the current request of one client stands.
+     */
+    public enum Outcome {
+        /** Nothing has been sent, or the latest GET had no url and was not sent. */
+        NONE,
+        /** Handed to the manager, and no callback has reported back yet. */
+        PENDING,
+        /** Reported through onSuccess. */
+        SUCCESS,
+        /** Reported through onFailure. */
+        FAILURE,
+        /** Reported through onTimeout. */
+        TIMEOUT,
+        /** Reported through onException. */
+        EXCEPTION,
+        /** Reported through checkIntenternetEvent. */
+        NO_NETWORK
+    }
+
+    /**
+     * Belongs to this instance only, unlike apiSuccess.
+     */
+    private Outcome outcome = Outcome.NONE;
     private ItemHttpClient itemHttpClient;
     private Context mContext;
     private HttpClientManager manager;
@@ -35,10 +62,16 @@
     }
 
     public void checkIntenternetEvent(ItemHttpClient client) {
-        apiSuccess = false;
-        if (client != null) {
-            this.manager.showErrorAlert(client, "重試", "請確認網路狀態！");
-        }
+        reportFailure(client, Outcome.NO_NETWORK, "請確認網路狀態！");
+    }
+
+    /**
+     * Tells how the latest request of this client stands, whatever other clients have reported.
+     * After a failure the value stays until the next httpClickApi call or the next callback, so a
+     * request resent from the retry queue keeps its failure until it reports again.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public Context getContext() {
@@ -68,6 +101,8 @@
         if (showProgress) {
             ProgressUtil.getInstance().show(this.mContext);
         }
+        // Set before sending, so a callback made during the call is not overwritten.
+        this.outcome = Outcome.PENDING;
         this.manager.postResponse(this.itemHttpClient);
     }
 
@@ -75,22 +110,20 @@
         this.manager.isJSON();
     }
 
+    /**
+     * Returns the flag shared by all clients, so the answer may come from another client's request.
+     * {@link #getOutcome()} answers for this client alone.
+     */
     public boolean isSuccess() {
         return apiSuccess;
     }
 
     public void onException(ItemHttpClient client) {
-        apiSuccess = false;
-        if (client != null) {
-            this.manager.showErrorAlert(client, "重試", "網路連線錯誤！");
-        }
+        reportFailure(client, Outcome.EXCEPTION, "網路連線錯誤！");
     }
 
     public void onFailure(ItemHttpClient client) {
-        apiSuccess = false;
-        if (client != null) {
-            this.manager.showErrorAlert(client, "重試", "網路連線失敗！");
-        }
+        reportFailure(client, Outcome.FAILURE, "網路連線失敗！");
     }
 
     /**
@@ -101,17 +134,33 @@
         this.manager.setActivity(context);
     }
 
+    /**
+     * Takes no request, so the success is always credited to the latest one.
+     */
     public void onSuccess() {
         apiSuccess = true;
         // Removes the latest request's url from the manager's retry queue, so a later retry does
         // not resend it.
         this.manager.onSuccess(this.itemHttpClient.url);
+        this.outcome = Outcome.SUCCESS;
     }
 
     public void onTimeout(ItemHttpClient client) {
+        reportFailure(client, Outcome.TIMEOUT, "網路連線逾時！");
+    }
+
+    /**
+     * Common part of the failure callbacks. The alert is shown for any request, but the outcome is
+     * recorded only for the current one, so a late failure of an older request does not mark the
+     * newer one as failed.
+     */
+    private void reportFailure(ItemHttpClient client, Outcome outcome, String message) {
         apiSuccess = false;
         if (client != null) {
-            this.manager.showErrorAlert(client, "重試", "網路連線逾時！");
+            if (client == this.itemHttpClient) {
+                this.outcome = outcome;
+            }
+            this.manager.showErrorAlert(client, RETRY, message);
         }
     }
 
@@ -150,8 +199,10 @@
             ProgressUtil.getInstance().show(this.mContext);
         }
         // A null url sends nothing, although the progress indicator may already have been shown
-        // above.
+        // above. The outcome then stays NONE, because no callback will follow.
+        this.outcome = Outcome.NONE;
         if (this.itemHttpClient.url != null) {
+            this.outcome = Outcome.PENDING;
             this.manager.getResponse(this.itemHttpClient);
         }
     }
